The place-tag list shows only the bare text of each tag, so users cannot tell how many places a tag covers before tapping it. Callers cannot work around this by writing the number into the tag itself, because that same text is compared with the selected tag and reported on a tap.

Let callers of showPlaceTags optionally supply a count per tag through a trailing tagCounts argument, and show it after the tag as in "Cafe (3)". Selection and reported text must stay count-free, new counts must refresh the list, and existing calls must behave as before.

In showPlaceTags, every element of placeTagList is turned into tagText with toString, and that one string then does three jobs. It is the text handed to showToggleItem for drawing, it is what the click lambda passes to onTagSelected, and it is what gets compared with selectedTag to decide whether the item is drawn selected. There is no way to draw anything beyond the tag's identity.

That is why a caller cannot add a count from outside. Suppose the list holds "Cafe (3)" instead of "Cafe" while selectedTag is "Cafe". The comparison tagText == selectedTag is then false, so the item loses its selected look, and a tap reports "Cafe (3)" to onTagSelected. Even if the caller kept selectedTag in the decorated form, the selection would break as soon as the count moved from 3 to 4. The drawn text has to be separated from the identity inside this function.

I add an optional map, tagCounts, from tag text to count. Keying by text fits what is already here, because the text is already the identity used for selection and for reporting. A list of counts parallel to placeTagList would also work, but it would have to be kept in the same order and length as the tags, and a mismatch would silently put a number on the wrong tag. A general callback that produces the label would be more flexible, but it would leave each caller to choose its own format, and a count is all that is needed here.

The parameter goes last, after changed, and defaults to null. Kotlin calls that pass the existing eight arguments therefore still compile, and they get a null map. With a null map the label is simply tagText, so showToggleItem receives the same string, the same reporting behaviour and the same selected value as it does today.

The label is built in a small private function, placeTagLabel. It looks up the text, returns it untouched when there is no entry, and otherwise appends a space and the count in parentheses. Keeping this outside the loop makes the rule easy to read, and the composable code only has to decide which string goes to which argument. The click lambda and the comparison keep using tagText, while only the third argument of showToggleItem becomes the label.

Take placeTagList with "Cafe" and "Park", selectedTag "Cafe", and tagCounts mapping "Cafe" to 3. Today the two items are drawn as "Cafe", selected, and "Park", unselected, because there is nowhere to pass the 3. With the new lines the first item is drawn as "Cafe (3)" and is still selected, and a tap on it still reports "Cafe". "Park" has no entry, so it is drawn as "Park".

The part that is easy to miss is the skip check. The function folds one pair of bits per argument into dirty, masks it with 0x12493 and compares the result with 74898. If the map were only read inside the content lambda, a call in which nothing but the counts changed would look unchanged, the second argument to composer.V would be false, and the old numbers could stay on screen. The map therefore needs its own slot, placed above the one for onTitleClick: 1048576 when changed and 524288 otherwise.

The mask and the constant have to grow together with that slot. With changed equal to 0 and nothing changed, the masked value today is 74898. With the new slot it is 74898 + 524288 = 599186 under the mask 0x92493, so the second argument to composer.V is again false. When only tagCounts changes, dirty carries 1048576 instead of 524288, the mask removes that bit, and the result is 74898. That differs from 599186, so the argument is true. Had I added the slot but kept the old mask and constant, the same case would give 74898 against 74898, and the change would go unnoticed.

I use changedInstance for the map, the same check that placeTagList gets. The consequence is that a caller has to pass a new map when the counts change, since mutating the old one in place is not detected. The list already has this limitation, so one rule covers both collections, and I state it in the KDoc because it is the mistake a caller is most likely to make.

The restart lambda also has to pass tagCounts on. Because the parameter has a default, forgetting it there would still compile, and the counts would disappear whenever the stored lambda re-ran the function. I leave a short comment at that call for this reason. The lambda still passes changed or 1, so bit 0 is set. The new mask keeps that bit, the masked value cannot equal the even number 599186, and a restart still asks to compose.

A few inputs deserve a deliberate answer. A count of 0 is drawn as "(0)", because a known zero tells the user something, while a missing entry means no count is known and leaves the tag plain. Duplicate tags share a text and so show the same count. A null list element becomes the text "null" as before, and would only get a number if the map had that key. Map entries for tags that are not in the list are never looked up. The title entry takes no count, since it is not an element of placeTagList.

Tests should pin down the label for a null map, a missing entry, a positive count and 0. They should also check that tapping a counted tag reports the bare text, and that a counted tag equal to selectedTag is still drawn selected. The most valuable case recomposes with a new map while every other argument stays the same and expects the new number to appear. A second one forces a restart and expects the counts to survive it.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose pieces for a place-tag list and reads headers from Ktor messages.
  * showPlaceTags emits a title button through showFramedContent, then one showToggleItem for each
- * element of placeTagList. An item is drawn selected when its text equals selectedTag, and clicks
- * go back out through onTitleClick and onTagSelected with the tapped text. Each composable folds
+ * element of placeTagList. When tagCounts has an entry for the text of an element, the item is
+ * labelled with that text followed by the count. An item is drawn selected when its text, without
+ * the count, equals selectedTag. Clicks go back out through onTitleClick with the title and through
+ * onTagSelected with the text of the tag, again without the count. Each composable folds
  * per-argument change flags into a dirty mask, then either composes or skips. It then stores a
  * lambda that calls the same function again with bit 0 of changed set. The three header functions
  * each read one named header and return null when it is absent.
@@ -84,7 +86,25 @@
 }
 
 /**
+ * Text drawn for a place tag: [tagText] alone, or followed by its count from [tagCounts].
+ */
+private fun placeTagLabel(tagText: String, tagCounts: Map<String, Int>?): String {
+    val count = tagCounts?.get(tagText)
+    if (count != null) {
+        // A known count of 0 is drawn as "(0)", which keeps it distinct from a tag whose count is
+        // not known.
+        return "$tagText ($count)"
+    }
+    return tagText
+}
+
+/**
  * Shows the place tags without the minimum interactive size.
+ *
+ * [tagCounts] optionally maps the text of a tag to the number drawn after it, as in "Cafe (3)".
+ * Tags without an entry are drawn as plain text. The count is never part of what [onTagSelected]
+ * receives or of the comparison with [selectedTag]. Pass a new map when the counts change, because
+ * changes made inside the same map instance are not detected.
  */
 fun showPlaceTags(
     selectedTag: String?,
@@ -94,20 +114,23 @@
     onTagSelected: ((String?) -> Unit)?,
     onTitleClick: ((String?) -> Unit)?,
     composer: s2.i0_2,
-    changed: Int
+    changed: Int,
+    tagCounts: Map<String, Int>? = null
 ) {
     composer.startRestartGroup(306918267)
     // The slots from low to high are selectedTag (4/2), placeTagList (32/16), title (256/128), a
-    // constant 0xc00, onTagSelected (16384/8192) and onTitleClick (131072/65536). changed is OR-ed
-    // in as well, so bits set by the caller add to these.
+    // constant 0xc00, onTagSelected (16384/8192), onTitleClick (131072/65536) and tagCounts
+    // (1048576/524288). changed is OR-ed in as well, so bits set by the caller add to these.
     val dirty = changed or (if (composer.f(selectedTag)) 4 else 2) or (if (composer.changedInstance(placeTagList)) 32 else 16) or
         (if (composer.f(title)) 256 else 128) or 0xc00 or
-        (if (composer.changedInstance(onTagSelected)) 16384 else 8192) or (if (composer.changedInstance(onTitleClick)) 131072 else 65536)
-    // The test below masks dirty with 0x12493 and compares with 74898. With changed = 0 and
-    // nothing changed, the masked value is 2+16+128+1024+8192+65536 = 74898, so the second
-    // argument to composer.V is false.
+        (if (composer.changedInstance(onTagSelected)) 16384 else 8192) or (if (composer.changedInstance(onTitleClick)) 131072 else 65536) or
+        (if (composer.changedInstance(tagCounts)) 1048576 else 524288)
+    // The test below masks dirty with 0x92493 and compares with 599186. With changed = 0 and
+    // nothing changed, the masked value is 2+16+128+1024+8192+65536+524288 = 599186, so the second
+    // argument to composer.V is false. When only tagCounts changed, the masked value is 74898 and
+    // the argument is true, so new counts are drawn.
     val resultModifier: androidx.compose.ui.Modifier?
-    if (composer.V(dirty and 1, (0x12493 and dirty) != 74898)) {
+    if (composer.V(dirty and 1, (0x92493 and dirty) != 599186)) {
         // Children are emitted inside the c3.h_2.f lambda using the composer it receives (inner),
         // not the outer one.
         s2.h_2.j(
@@ -121,10 +144,13 @@
                     // In Kotlin, toString on a null element yields "null", so such an element
                     // becomes a tag with that text.
                     val tagText = tag.toString()
+                    // The label is only drawn. Clicks and selection keep using tagText, so a count
+                    // that changes neither alters the reported tag nor drops the selection.
+                    val label = placeTagLabel(tagText, tagCounts)
                     // Each tag gets its own click lambda capturing its text. Selection is text
                     // equality, so a null selectedTag selects nothing, and duplicate tags matching
                     // it are all shown selected. onTagSelected!! fails only when a tag is clicked.
-                    showToggleItem(0, null, tagText, { onTagSelected!!.invoke(tagText) }, inner, tagText == selectedTag)
+                    showToggleItem(0, null, label, { onTagSelected!!.invoke(tagText) }, inner, tagText == selectedTag)
                 }
             }, composer),
             composer, 56
@@ -138,9 +164,11 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.d = { restartComposer: Any?, _: Any? ->
+            // tagCounts has a default, so leaving it out here would compile but lose the counts on
+            // every restart.
             showPlaceTags(
                 selectedTag, placeTagList, title, resultModifier, onTagSelected, onTitleClick,
-                restartComposer as s2.i0_2, changed or 1
+                restartComposer as s2.i0_2, changed or 1, tagCounts
             )
         }
     }
